Bard drum buffs (crit, dodge and range) are timed with the wall clock and convert ticks at a fixed 50 ms each. Buff lengths are given in ticks, but when the server lags they run out early in game time. On a paused singleplayer server they keep running down, so a player who opens the menu comes back to find the drums gone. Buffs should last the stated number of server ticks, follow lag and pauses like every other timed effect, and not carry over into a different server started in the same session.

Today every expiry in this class is a wall-clock timestamp. The Buff record stores `expiry` as milliseconds, and its comment says durations convert at 50 ms per tick. `put` sets `b.expiry = System.currentTimeMillis() + ticks * 50L`. `get` compares `System.currentTimeMillis() > b.expiry`. `grantRange` stores `System.currentTimeMillis() + (long) durationTicks * 50L` in `rangeExpiry`. `tick` reads `System.currentTimeMillis()` into `now` and drops entries once `now` reaches them. The callers pass durations in ticks, so the unit the instrument promises is ticks. The class quietly assumes that the server runs at exactly 20 ticks per second.

That assumption fails in exactly the cases that matter. Take a crit grant of 100 ticks on a server running at 10 ticks per second. The present code sets the expiry 5000 ms ahead, so `critChance` returns 0 after 5 real seconds, which is only about 50 game ticks. Half the buff is gone. In singleplayer the integrated server stops ticking while the game is paused, but the wall clock keeps moving, so a 100-tick drum granted just before a pause has run out once the player comes back 5 seconds later. The range buff has the same problem. `tick` removes the attribute modifier as soon as the millisecond deadline passes, whatever the server did in the meantime.

The fix is to measure every expiry against the server's own tick count. `critChance` and `dodgeChance` only take a UUID, and the combat mixins call them that way, so I cannot give them a server argument without breaking those calls. The one place that already gets the server is `tick(MinecraftServer)`, which the passive effects ticker calls. So `tick` reads `server.method_3780()`, the server's tick count, and stores it in a static `clock`. `put`, `get` and `grantRange` then use `clock` wherever they used the current time in milliseconds, and durations are added to it as plain ticks with no conversion.

I considered counting calls to `tick` myself instead of reading the server's count. That only works if `tick` runs exactly once per server tick. The class comment only says it has to be called on a schedule. If the ticker runs it less often, say once a second, a call counter would stretch every buff twentyfold. Reading the server's count does not have that weakness. If the schedule is sparse, `clock` moves in steps of that spacing. A buff then ends at most one spacing late, and its length no longer depends on how often the method is called. Whether the ticker calls it every tick still has to be checked, but correctness no longer rests on it.

This makes `tick` responsible for the clock, so the clock update has to happen before the early return on an empty `rangeExpiry`. Otherwise `clock` would freeze whenever no range drum is active, and crit and dodge buffs would never expire. I put the update in a small `syncClock` helper that `tick` calls first. Inside the `removeIf`, `now` becomes `clock`, and the `now < e.getValue()` test keeps its exact meaning with ticks instead of milliseconds.

The wall clock is shared across the whole JVM, but a server's tick count is not. In singleplayer the client can stop one integrated server and start another for a different world while the static maps stay alive. The new server counts from zero again. A crit buff granted at tick 50000 in the first world, expiring at 50100, would then last about 50000 ticks in the second world. `syncClock` therefore remembers which server it last followed in `clockServer`. When a different server shows up, it clears `crit`, `dodge` and `rangeExpiry` before adopting the new count. The very first call, with `clockServer` still null, just adopts the server and clears nothing. Anything granted before that first call stays.

Clearing `rangeExpiry` on a server change does not try to remove modifiers, because the entries belong to player entities of the previous server. Looking them up on the new server's player list would only find the new entities, and what those carry is decided by how the new server loads its players, not by this class. Dropping the bookkeeping is enough to stop stale deadlines from firing against the wrong timeline.

The comparison semantics stay the same. `get` still treats a buff as live while `clock` is not greater than `expiry`, and removes it once it is. `put` still zeroes an expired chance before taking the max, so a weaker grant after expiry replaces the old value. A new `Buff` starts with `expiry` 0, so at any clock above 0 the reset applies and the chance starts from zero, as it did with milliseconds. Example under the new code: a grant of 0.2 for 100 ticks at tick 400 gives `expiry` 500. `critChance` returns 0.2 when the last read count is 500 and 0 when it is 501. A second grant of 0.1 at tick 450 keeps 0.2 and moves the expiry to 550, which matches the "each grant restarts the expiry" comment.

The range path keeps its max-and-reaffirm logic untouched. Only the stored deadline changes to `clock + durationTicks`. The notify payload still carries `durationTicks` as an int, so the client sees the same byte, float and int layout. The payload format does not change, and neither does anything about what the grant methods send or when.

Several comments describe milliseconds and have to change with the code. The class header gets a sentence saying that expiries are counted in server ticks and that `tick` is what advances the clock. The Buff `expiry` comment now describes a tick deadline, with a small worked example in place of the 5000 ms one. The `rangeExpiry` comment says it holds the server tick at which the modifier is removed. The new fields get short comments explaining why the count comes from the server and why a change of server drops everything.

One edge is a grant that arrives after a new server has started but before its first `tick`. It would use the old server's `clock` and then be cleared by the first `syncClock`. Players only act once the server is ticking, so this window is probably empty in practice. Another edge is the int-to-long widening of the server count, which is harmless. A counter that wraps around would take years of uptime.

A test should drive `tick` with a server stub whose tick count it controls. It should grant crit at count 400 for 100 ticks and check `critChance` at 500 and at 501. It should also check that wall-clock time passing between `tick` calls changes nothing. A second case should switch to a different server object and confirm that `critChance`, `dodgeChance` and a pending range entry are all gone. A third should grant range, advance the count past the deadline, and check that `tick` removes the modifier for an online player.

@@ -1,7 +1,9 @@
 /*
  * Tracks timed Bard drum buffs. Crit and dodge chances live in two maps of Buff records, which
  * callers query through critChance and dodgeChance. The range buff is an attribute modifier on the
- * player, with its end time kept in rangeExpiry, and tick must be called on a schedule to remove
+ * player, with its end time kept in rangeExpiry. All end times are counted in server ticks, not
+ * wall-clock time, so buffs follow the game through lag and pauses. tick must be called on a
+ * schedule: it reads the server's tick count, which every expiry is measured against, and removes
  * expired modifiers. The player-typed grant methods also send a BardBuffNotify payload whose type
  * byte tells which buff it is: 0 crit, 1 dodge, 2 range.
  */
@@ -31,7 +33,7 @@
     private static final class Buff {
         float chance;
         /**
-         * Wall-clock ms. Durations convert at 50 ms per tick, so 100 ticks last 5000 ms.
+         * Server tick at which the buff ends, so a 100-tick grant at tick 400 ends at tick 500.
          */
         long expiry;
     }
@@ -39,11 +41,22 @@
     private static final Map<UUID, Buff> crit = new HashMap<>();
     private static final Map<UUID, Buff> dodge = new HashMap<>();
 
+    /**
+     * Server tick count as last read by tick. Every expiry is compared against this instead of
+     * the wall clock, so a lagging or paused server does not eat into the buff durations.
+     */
+    private static long clock;
+    /**
+     * Server whose ticks clock follows. A different server (a new world on the same client)
+     * restarts its count from zero, so buffs kept from the previous one are dropped.
+     */
+    private static MinecraftServer clockServer;
+
     // Tambor de alcance: aumenta o range do jogador via atributo por um tempo e
     // remove o modificador ao expirar. Tick só olha esse mapa quando não vazio.
     private static final class_2960 RANGE_ID = class_2960.method_60655("mmon", "bard_drum_range");
     /**
-     * Keyed by player UUID, holding the ms time at which the range modifier is removed.
+     * Keyed by player UUID, holding the server tick at which the range modifier is removed.
      */
     private static final Map<UUID, Long> rangeExpiry = new HashMap<>();
 
@@ -60,13 +73,29 @@
         double val = cur == null ? blocks : Math.max(cur.comp_2449(), blocks);
         if (cur != null) inst.method_6200(RANGE_ID);
         inst.method_26835(new class_1322(RANGE_ID, val, class_1322.class_1323.field_6328));
-        rangeExpiry.put(player.method_5667(), System.currentTimeMillis() + (long) durationTicks * 50L);
+        rangeExpiry.put(player.method_5667(), clock + (long) durationTicks);
         sendNotify(player, (byte) 2, (float) val, durationTicks);
     }
 
+    /**
+     * Follows the server's own tick count. When a different server starts ticking, every stored
+     * expiry belongs to the old count, so all buffs are dropped before the new count is adopted.
+     */
+    private static void syncClock(MinecraftServer server) {
+        if (clockServer != null && server != clockServer) {
+            crit.clear();
+            dodge.clear();
+            rangeExpiry.clear();
+        }
+        clockServer = server;
+        clock = server.method_3780();
+    }
+
     public static void tick(MinecraftServer server) {
+        // The clock advances even when no range buff is active, or crit and dodge never expire.
+        syncClock(server);
         if (rangeExpiry.isEmpty()) return;
-        long now = System.currentTimeMillis();
+        long now = clock;
         // Each expired entry is dropped. If the player is found online, the modifier is removed by
         // id. If not, the entry is still dropped and the player's attribute is not touched.
         rangeExpiry.entrySet().removeIf(e -> {
@@ -126,16 +155,16 @@
         Buff b = map.computeIfAbsent(id, k -> new Buff());
         // An expired value is reset before the max is taken, so a weaker grant after expiry
         // replaces the old chance instead of losing to it. Each grant restarts the expiry.
-        if (System.currentTimeMillis() > b.expiry) b.chance = 0f;
+        if (clock > b.expiry) b.chance = 0f;
         b.chance = Math.max(b.chance, value); // reaplicar mantém o maior valor
-        b.expiry = System.currentTimeMillis() + ticks * 50L;
+        b.expiry = clock + ticks;
     }
 
     private static float get(Map<UUID, Buff> map, UUID id) {
         Buff b = map.get(id);
         if (b == null) return 0f;
-        // Past its expiry, the entry is removed when read and reads as 0.
-        if (System.currentTimeMillis() > b.expiry) {
+        // Past its expiry tick, the entry is removed when read and reads as 0.
+        if (clock > b.expiry) {
             map.remove(id);
             return 0f;
         }
